Waiting for an agent before the platform has been created fails immediately: `registerAgentReadyListener` calls `onFailed()` and `waitForAgent` returns null. A caller that starts early cannot tell this from an agent that really failed, and it has to retry by itself.

Let callers of both functions opt in, with `waitForPlatform = true`, to having the request held until the platform is created and then served as usual. The option is off by default, and existing calls keep today's immediate failure. Cancelling a coroutine in `waitForAgent` must not leave its held request behind.

`registerAgentReadyListener` has two outcomes today. If `netflixPlatform` is set, it passes the class and the listener to `addAgentReadyListener`; otherwise it calls `listener.onFailed()` on the caller's thread. `waitForAgent` is built on top of it, so without a platform its `onFailed` resumes the continuation with null. The cause is that nothing remembers a request made too early: by the time `createPlatform` assigns the field, that listener is already finished. The caller sees the same null whether the agent failed or the platform was merely late.

The immediate failure is still a reasonable default. The login flow registers a listener for `UserAgent`, and the error screen, the identity repository and the menu settings use `waitForAgent` and handle null with a safe call or an elvis. If I made waiting unconditional, any of these could suspend forever in a process where no platform is ever created. I therefore add `waitForPlatform` as a last parameter that defaults to false, so these calls compile unchanged and get the same result. `registerAgentReadyListener` also gets `@JvmOverloads`, which keeps the two-argument form available to any Java callers.

A held request needs both its agent class and its listener, with their types still matched when the platform finally arrives. A small generic `PendingRegistration` keeps the two together and makes the `addAgentReadyListener` call itself, so the queue can hold registrations for different agents without casts. Polling inside `waitForAgent` would avoid the queue, but it would need an arbitrary interval and would do nothing for users of the listener form. Holding the request in `registerAgentReadyListener` serves both.

Adding to the queue and emptying it both happen under the object's lock. A request therefore either finds the platform set or is queued before `createPlatform` empties the queue, and it cannot fall between the two. The queue is emptied only after `netflixPlatform` is assigned, so a listener that registers another one from its callback takes the direct path. If the factory throws, the queue is untouched and a later successful creation serves it. The registrations are taken out one at a time in arrival order, just before `createPlatform` returns.

Cancellation is the case that the longer wait makes important. A coroutine that gives up before the platform exists would otherwise leave its listener, and whatever the continuation refers to, in the queue. With the option on, `waitForAgent` installs an `invokeOnCancellation` handler that finds its own listener by identity and removes that entry. I install it after registering, because a continuation that is already cancelled runs the handler at once, and the entry must be there by then.

That handler should not take the lock, since `createPlatform` holds it for the whole factory call and a cancelling thread could be stuck behind it. This is why the queue is a `ConcurrentLinkedQueue` and not a plain list. If creation takes the entry out just before the cancellation, the removal finds nothing and the listener is registered with the platform anyway. Its later `resume` on a cancelled continuation is ignored, so the race is harmless.

Take `waitForAgent(UserAgent::class.java)` with no platform. Under the present lines `onFailed()` runs and the result is null, and the new lines give the same. With `waitForPlatform = true`, the call suspends with one entry in the queue. When `getOrCreateNetflixPlatform` creates the platform, that entry is passed to `addAgentReadyListener` and the queue becomes empty; the call then returns the agent on `onReady`, or null on `onFailed`. If the platform already exists, the option does not change how the listener is registered.

Tests should pin down the unchanged immediate failure, a held listener that receives neither callback until creation, and two held listeners registered in order. Another test should cancel a waiting coroutine before creation and check that its listener never reaches the platform. Since the object is process-wide, the tests probably need a way to start without a platform. The header comment says that creation must run first, which no longer holds for callers that opt in, so it has to describe the option too.

@@ -2,7 +2,8 @@
  * Holds the single process-wide platform, created lazily through NetflixPlatformFactory under this
  * object's lock. Callers reach agents through registerAgentReadyListener, or by suspending in
  * waitForAgent, which turns the ready or failed callback into a returned agent or null. Both paths
- * fail at once while no platform exists, so getOrCreateNetflixPlatform must run first.
+ * fail at once while no platform exists, unless the caller passes waitForPlatform; the request is
+ * then held until getOrCreateNetflixPlatform has created one.
  */
 package com.netflix.mediaclient.service
 
@@ -11,13 +12,28 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.session.SessionManager
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NetflixPlatformProvider {
 
+    /** A listener that waits for the platform to be created. */
+    private class PendingRegistration<T : Agent>(
+        private val agentClass: Class<T>,
+        val listener: AgentReadyListener<in T>
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.addAgentReadyListener(agentClass, listener)
+        }
+    }
+
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    // Filled and emptied under the lock; a cancelled waitForAgent removes its entry without it.
+    private val pendingRegistrations = ConcurrentLinkedQueue<PendingRegistration<*>>()
 
     val netflixPlatformProperty: NetflixPlatformImpl?
         get() = netflixPlatform
@@ -47,7 +63,9 @@
         clLogger: ClLogger
     ): NetflixPlatform {
          netflixPlatform =  NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
-        return netflixPlatform!!
+        val platform = netflixPlatform!!
+        generateSequence { pendingRegistrations.poll() }.forEach { it.registerWith(platform) }
+        return platform
     }
 
     @Synchronized
@@ -56,9 +74,17 @@
     }
 
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(agentClass: Class<T>, listener: AgentReadyListener<in T>) {
+    @JvmOverloads
+    fun <T : Agent> registerAgentReadyListener(
+        agentClass: Class<T>,
+        listener: AgentReadyListener<in T>,
+        waitForPlatform: Boolean = false
+    ) {
         if (netflixPlatform != null) {
             netflixPlatform?.addAgentReadyListener(agentClass, listener)
+        } else if (waitForPlatform) {
+            // createPlatform passes the listener on once the platform exists.
+            pendingRegistrations.add(PendingRegistration(agentClass, listener))
         } else {
             // With no platform the listener fails synchronously on the caller's thread instead of
             // waiting for one.
@@ -67,21 +93,32 @@
     }
 
     /**
-     * Suspends until the agent [T] is ready or failed.
+     * Suspends until the agent [T] is ready or failed. With [waitForPlatform] it also waits for the
+     * platform to be created, instead of returning null while there is none.
      */
     suspend fun <T : Agent> waitForAgent(
-        agentClass: Class<T>
+        agentClass: Class<T>,
+        waitForPlatform: Boolean = false
     ): T? = suspendCancellableCoroutine { cont ->
-        registerAgentReadyListener(agentClass, object : AgentReadyListener<T> {
+        val listener = object : AgentReadyListener<T> {
             override fun onReady(agent: T) {
                 cont.resume(agent)
             }
 
-            // Failure, including the no-platform case, resumes with null rather than throwing.
+            // Failure, including a missing platform that is not waited for, resumes with null
+            // rather than throwing.
             override fun onFailed() {
                 cont.resume(null)
             }
-        })
+        }
+        registerAgentReadyListener(agentClass, listener, waitForPlatform)
+        if (waitForPlatform) {
+            // Takes no lock, so that cancelling does not block while a platform is being created.
+            cont.invokeOnCancellation {
+                pendingRegistrations.firstOrNull { it.listener === listener }
+                    ?.let { pendingRegistrations.remove(it) }
+            }
+        }
     }
 
     fun getGamePlaySessionId(): String? {
